AlbumItem keeps the covers from an album's "cover_list", but nothing outside the class can read them, so a card cannot show album artwork. Let callers read all usable covers in order, or just the first one, without handling missing entries themselves.

AlbumItem holds its covers in coverList, a private Array<ImageInfo?>?, and the comment above it admits that no getter exposes it. The neighbouring private fields albumTypeId and score each have a small getter, so the covers are kept but unreachable. History and search cards already take the type, score and episode count from this class, and artwork is a natural next thing for them to want.

The smallest answer would be a getter that returns coverList as it stands. I don't want that, because the type is nullable twice: the array is null when the JSON has no "cover_list", and each element may be null as well. Every caller would repeat the same two checks, and it would also receive the mutable array itself. Instead I add getCovers, which returns a non-null List<ImageInfo> without the null entries, and getFirstCover, which returns the first non-null entry or null. The second is for a view that shows one image and has no use for a filtered list. I name the list getter getCovers rather than getCoverList because it does not return the field unchanged.

Take a coverList holding null, A and B. Today a caller can get none of it; with the new functions getCovers gives A and B, and getFirstCover gives A. If coverList is null, getCovers gives an empty list and getFirstCover gives null. An array that holds only null entries gives the same two results. Positions in the returned list can therefore differ from positions in the JSON array, which is acceptable because the relative order is kept.

The field comment has to change, since its remark about the missing getter becomes false. The field's type and the existing getters stay as they are. A test should pin down the null array, the null first entry and the order of the remaining covers. It should also check that a list obtained earlier is unaffected when coverList is replaced, which holds because filterNotNull builds a new list.

@@ -14,7 +14,8 @@
 
 class AlbumItem : Album() {
     /**
-     * Stays null when the JSON has no "cover_list"; no getter here exposes it.
+     * Stays null when the JSON has no "cover_list". Single entries may be null too, so callers read
+     * it through getCovers and getFirstCover, which skip those.
      */
     private var coverList: Array<ImageInfo?>? = null
     private var seqCount: Int = 0
@@ -91,4 +92,20 @@
     fun getAlbumTypeId() = albumTypeId
 
     fun getScore() = score
+
+    /**
+     * Returns the covers in their "cover_list" order without null entries, or an empty list when
+     * there are none. The list is a copy, so replacing coverList later does not change it.
+     */
+    fun getCovers(): List<ImageInfo> {
+        return coverList?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Returns the first non-null cover, for views that show a single image, or null when there is
+     * none.
+     */
+    fun getFirstCover(): ImageInfo? {
+        return coverList?.firstOrNull { it != null }
+    }
 }
